When m() builds the JSON with user, push and device details for a crash report, one failing source wipes out everything else. If the push token cannot be fetched, the user id, user name, GPS state and device id vanish too, and only a bare exception message is left, sometimes not even that. Please make each source count on its own: whatever can be read should be reported, and the error field should say which part failed and why, for every part that failed. A fully successful report must look as it does today, and an exception must still never escape in place of JSON.

The method m() gathers several unrelated things inside a single try block: the account's token, id and name, then the push token, then the GPS state, then the device id, and finally it serializes the result. The catch for that block builds a second, empty CrashOption, puts the exception message in its error field and returns that as JSON. So the method keeps its promise to return JSON, but it does so by throwing away the object it has been filling.

That is the wrong trade for a crash report. These details exist so that somebody can tell whose device crashed and in what state it was. The sources do not depend on each other: the GPS check has nothing to do with the push service, and the device id has nothing to do with the account. Yet a failure in any of them costs all of them, including values that have already been read and assigned a few statements earlier.

The second weakness is in the error text. It is just e.getMessage(), with no hint of the step that raised it. The comment at the top of the method lists four possible culprits, which is an admission that the reader of the report has to guess. And when the exception has no message, which is common for a NullPointerException on older runtimes, error is set to null. Gson leaves null fields out by default, so the report then carries no details and no sign that anything went wrong.

Take an account with id 42 and name "courier1", a push fetcher that throws IllegalStateException with the message "push not ready", GPS on and device id "d-1". Today the account fields are assigned, the push call throws, and the result has error "push not ready" and none of the values 42, "courier1" or "d-1". With the new behaviour the same input gives the user token, userId 42, userName "courier1", isGpsOpen true, deviceId "d-1" and error "push: push not ready". Only the push token is missing, which is exactly what failed.

As a second case, suppose the account lookup ends in a NullPointerException without a message. Today error is null and the push, GPS and device steps never run, so the report says practically nothing. Afterwards those three are filled in, and error reads "account: java.lang.NullPointerException". Falling back to the class name when the message is null is a small thing, but without it the entry would end in the word null and tell the reader nothing about the kind of failure.

The way I want to do it is to give each source its own small private method with its own try and catch, all writing into one shared CrashOption. m() then becomes a plain sequence: account, push token, GPS state, device id, serialize. The order of the steps stays as it is now, and the assignments themselves do not change, so when nothing fails the same fields get the same values and error is never touched. The successful JSON is therefore the same as today.

The smallest alternative is to keep the one try block and move the CrashOption declaration above it, so that the catch can set error on the half-filled object. That saves whatever was read before the failure, but still loses everything after it. Since the account comes first, an account failure would go on hiding the push token, the GPS state and the device id. It would also make the content depend on the order of the statements, which nobody would expect. Another option is a generic step runner taking a callback, but with four steps that each fill different fields it adds an abstraction without making anything shorter to read.

I treat the account as one part rather than three. The token, id and name are all read through getAccount(), so they will most likely fail together, and three entries repeating the same cause would only be noise. If the first getter succeeds and a later one throws, the fields assigned so far are kept, because nothing resets them. The cost is that a failing getUserToken() still skips the id and name, and I accept that for a single source.

Several parts can fail in one call, so the error field has to hold more than one entry. I append each as the part name, a colon and the detail, joined with a semicolon and a space: an account failure "no session" together with a GPS failure "denied" gives "account: no session; gps: denied". The field stays a plain string in the same place in the JSON, so its shape does not change. Its text does, since a lone failure now carries a prefix. Anything that matches on the exact old message would notice, which still has to be checked on the receiving side, though free text of this sort is probably only read by people.

A push service that is not registered is not a failure. The existing branch sets the push token to an empty string in that case, and it stays as it is, so no entry appears in error. This gives a useful distinction: an empty push token means that the push step did not fail, while a missing one with a "push" entry means that the service was there or was being looked up and something threw. In the same way, a "gps" entry warns the reader not to trust isGpsOpen, which then only holds whatever an unset field holds.

Serialization also sits inside the present try, so a Gson failure today still ends in the fallback object. I keep that protection around toJson alone. If the filled object cannot be serialized, a fresh CrashOption goes out with the errors collected so far plus a "json" entry. It is unlikely to happen with a handful of simple fields, but losing a guarantee that the method has now would be a step back. Like today, only Exception is caught, so an Error still passes through.

One effect is worth stating: steps after a failed one now run, where they used to be skipped. They are the same calls that every successful report already makes, so this adds no new kind of work, only work that a failing report used to avoid. CrashInitializer builds this config with the no-argument constructor as the fallback when an adapter gives none, and that construction is unaffected because everything new is private. The comment at the top of m() becomes false and has to be rewritten, and the header should say that the details are gathered part by part.

Tests should pin down the all-good case first: every field present and no error. Then one failing source at a time, checking that the other parts survive and that error names the right one. Beyond that, I want a case with two failures to fix the order and the separator, a case with a message-less exception to fix the class name fallback, and a case with no push service registered, where the push token is empty and error stays unset.

@@ -3,7 +3,8 @@
  * info come from MonitorConfig. The uuid, account and push data come through ServiceLoaderUtil,
  * and the process name and a metric strategy are added as well. CrashInitializer uses this class
  * when no CrashAdapter supplies a config. Nothing is cached, so every call reads the current
- * values, such as the account logged in at that moment.
+ * values, such as the account logged in at that moment. The JSON details are gathered part by
+ * part: a part that fails is named in the error field, and the other parts are still reported.
  */
 package com.meituan.grocery.logistics.monitor.crash;
 
@@ -27,6 +28,14 @@
  * The overridden methods keep the crash SDK's shrunk names.
  */
 public class CrashReporterConfig extends d_2 {
+
+    // Names of the parts of the JSON details, as they appear in the error field.
+    private static final String PART_ACCOUNT = "account";
+    private static final String PART_PUSH = "push";
+    private static final String PART_GPS = "gps";
+    private static final String PART_DEVICE = "device";
+    private static final String PART_JSON = "json";
+    private static final String ERROR_SEPARATOR = "; ";
 
     @Override
     public String b() {
@@ -62,15 +71,29 @@
     // user, push and device details serialized as JSON
     @Override
     public String m() {
-        // Any exception while gathering fields is caught and replaced by a CrashOption holding
-        // only the exception message, so a failure still yields JSON rather than an exception. The
-        // failing step may be the account, the push service, the GPS check or the device id.
+        // Each part catches its own exceptions and notes them in the error field, so a failure
+        // costs only the part it happens in and still yields JSON rather than an exception.
+        CrashOption crashOption = new CrashOption();
+        fillAccount(crashOption);
+        fillPushToken(crashOption);
+        fillGpsState(crashOption);
+        fillDeviceId(crashOption);
+        return serialize(crashOption);
+    }
+
+    private static void fillAccount(CrashOption crashOption) {
+        // The three fields share one source; those read before a failure are kept.
         try {
-            CrashOption crashOption = new CrashOption();
             crashOption.userToken = ServiceLoaderUtil.getAccount().getUserToken();
             crashOption.userId = ServiceLoaderUtil.getAccount().getUserId();
             crashOption.userName = ServiceLoaderUtil.getAccount().getUserName();
+        } catch (Exception e) {
+            addError(crashOption, PART_ACCOUNT, e);
+        }
+    }
 
+    private static void fillPushToken(CrashOption crashOption) {
+        try {
             IPushTokenFetcher pushTokenFetcher = ServiceLoaderUtil.getService(IPushTokenFetcher.class, "push-token");
             // When no push-token service is registered, the push token is empty rather than null.
             if (pushTokenFetcher == null) {
@@ -78,13 +101,36 @@
             } else {
                 crashOption.pushToken = pushTokenFetcher.fetchToken(AppContext.getApplication());
             }
+        } catch (Exception e) {
+            addError(crashOption, PART_PUSH, e);
+        }
+    }
+
+    private static void fillGpsState(CrashOption crashOption) {
+        try {
             crashOption.isGpsOpen = GpsUtils.isGpsEnabled(AppContext.getApplication());
+        } catch (Exception e) {
+            addError(crashOption, PART_GPS, e);
+        }
+    }
+
+    private static void fillDeviceId(CrashOption crashOption) {
+        try {
             crashOption.deviceId = DeviceUtils.getDeviceId();
+        } catch (Exception e) {
+            addError(crashOption, PART_DEVICE, e);
+        }
+    }
+
+    private static String serialize(CrashOption crashOption) {
+        // Details that cannot be serialized are replaced by a CrashOption holding only the errors.
+        try {
             return new Gson().toJson(crashOption);
         } catch (Exception e) {
-            CrashOption crashOption = new CrashOption();
-            crashOption.error = e.getMessage();
-            return new Gson().toJson(crashOption);
+            CrashOption failure = new CrashOption();
+            failure.error = crashOption.error;
+            addError(failure, PART_JSON, e);
+            return new Gson().toJson(failure);
         }
     }
 
@@ -116,4 +162,16 @@
     public boolean t() {
         return true;
     }
+
+    // Appends "part: detail" to the error field, after any failures noted before.
+    private static void addError(CrashOption crashOption, String part, Exception e) {
+        // An exception without a message is described by its class name.
+        String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        String entry = part + ": " + detail;
+        if (crashOption.error == null || crashOption.error.isEmpty()) {
+            crashOption.error = entry;
+        } else {
+            crashOption.error = crashOption.error + ERROR_SEPARATOR + entry;
+        }
+    }
 }
